The only complete sign-up run in the profile step tests always picks the same rows: Outgoing, Active, Intellectual, Traveller, ages 18-24 and 25-30, and Slim, Athletic and Muscular. Because Outgoing and Traveller both come back as 4, the app could send the user's personality in place of the ideal match's lifestyle and the run would still pass. Nothing shows that other rows reach the server as chosen.

A second full run is wanted, with different rows on every pick screen and different ideal-match ages and body types. Every stored value in that run should differ from the first run and from the others, and the run should check the overview, the dashboard and the server the same way the first one does.

The full sign-up test, submittedProfileReachesDashboardAndIsKept, drives one path through every step. It adds a photo, calls basics and aboutMe, then picks Outgoing on the personality step and Active on the lifestyle step. idealMatch taps a fixed table of choices, and the test then picks Intellectual and Traveller on the two others screens. At the end it reads /get_all_user_attributes and compares seventeen fields against a fixed table. That table has personality 4, lifestyle 1, match_personality 3, match_lifestyle 4, match_age "1,2" and match_bodytype "5,6,8".

The weakness is in those values, not in how they are checked. Personality and match_lifestyle are both 4. If the app mixed up which pick goes into which field, for example sending the user's own personality as the ideal match's lifestyle, the server would still hold 4 for match_lifestyle and the assertion would pass. Also, only one row on each pick screen ever reaches the server. An app that ignored the tapped row and sent a default would go unnoticed as long as the default matched the row this test taps.

The existing tests already suggest the ids of the other rows. The picture tests tie personality_3_female to Intellectual, personality_1_female to Adventurous, lifestyle_2 to Homebody, lifestyle_3 to Social and lifestyle_4 to Traveller. The full test then expects Intellectual as match_personality 3 and Traveller as match_lifestyle 4, so the image number probably is the id. By that pattern, Adventurous is probably 1 and Easygoing 2, with Outgoing 4 as stored today. On the lifestyle side, Active 1, Homebody 2, Social 3 and Traveller 4.

I pick a second run whose four values all differ from the first run and from each other. For the user I take Adventurous (1) and Traveller (4). For the ideal match I take Easygoing (2) and Social (3). Under the present run, personality and match_lifestyle are 4 and 4. Under the new run they are 1 and 3, so swapping those two fields, or any other pair of the four, now fails. Each of the four also differs from the first run, so a constant default for any one field cannot satisfy both runs.

The ideal match gets the same treatment where the ids can be read from what the tests already use. The cap test shows 31-36 sits after 25-30, and the full run stores 18-24 and 25-30 as "1,2". So 25-30 with 31-36 should come back as "2,3". For body type the cap test taps Slim, Athletic, Average and Muscular in that order, and the full run stores Slim, Athletic and Muscular as "5,6,8". So Slim with Average is probably "5,7". I leave the height range, attractiveness and profession as they are. The only ids known for them are those of the current choices, and the second run must still pass the ideal match's checks; the cap test shows Next asks for the height range when it is missing.

About me stays as aboutMe() sets it: Slim, Asian and Male. The others screens depend on Male for their pictures, and the ideal-match screen for its "His Body Type" header. Slim, Asian and Male are the only about-me answers whose ids the tests already pin, so varying them would mean guessing.

Structurally, the full test carries three blocks that a second run needs. The first idles and checks that each answer is among the overview's text. The second taps Next on the overview, waits for the started ProfileActivity intent, hands it to the kept controller through newIntent, and expects the profile to finish into MainActivity. The third reads all attributes and compares pairs, then checks profile_picture is not empty. Copying these into a second test would double the most fragile part of the file. I move them into three helpers instead: one checks the overview text, one submits the overview, and one compares the stored pairs. The full test then calls them with exactly the values it uses today, so every check it makes stays.

The login at the end of the full test stays where it is. It uses the email field and only needs to be proven once; the new run does not need a second login.

submit has to be an instance method, because it uses profileController and profile. The same goes for the stored-values helper, since get() goes through reply(), which reads the access token from profile's session. The overview check only needs allText and the main looper, so it can be static like tap and find. The overview is passed in as an Activity, which is all those calls need.

idealMatch currently hard-codes its table of choices, and its comment says these are the answers the full test expects. I turn that table into a constant for the full run and add a second constant for the new run. The existing one-argument idealMatch stays and delegates with the first table. pickScreensShowTheListWhenAPictureIsMissing and the full test call it that way and keep the same taps. The comment moves to the constants so it stays true: the first table is the one the full run checks, and the second is the one the other run checks.

There are a few edge cases. In the ideal-match table, each section still begins with its header so that section is open before its values are tapped. For the other run the body type section has two values, under the cap of three that the cap test pins. The age section has two, exactly at its cap of two, and the cap test shows two are accepted without a toast. "Slim" appears both as the about-me answer and as an ideal-match body type. tap only looks inside the screen it is given, so the ideal-match screen's own Slim is the one tapped, as in the full run today. On the overview, the contains check for "Slim" passes either way, and "Average" is the one that proves the second body type arrived.

The new test also adds a photo first, as the full run does. The overview's submit may require a picture, and the stored-values helper keeps the non-empty profile_picture check for both runs. It asserts the type of each screen along the way (MyIdealMatchActivity2, OthersPersonalityActivity, OthersLifestyleActivity, ProfileOverviewActivity), so a path that goes astray fails where it goes astray rather than at the server check.

The header comment describes the step helpers and what they return. It now also says that idealMatch can take the choices to give, and that the submit and check helpers finish a run. Nothing outside this class depends on the changed helpers. Every helper is private, and the test method names others might run by name are unchanged; one new test method is added.

What the new run pins is that each of personality, lifestyle, match_personality and match_lifestyle carries the row tapped on its own screen. It also pins that match_age and match_bodytype follow the tapped values rather than a fixed list. If any of these fails, the message is the field name, as in the full run.

@@ -3,7 +3,9 @@
  * checking both what each screen shows and what the server ends up storing. Each test starts from
  * signUp, which registers a fresh user and opens the first step. The step helpers then walk the
  * screens in order (basics, about me, the pick screens, ideal match), and each returns the screen
- * its Next opens. Screens started for a result are built by child and answered by deliver, which
+ * its Next opens; idealMatch can be given the choices to make. A full run ends with shownAll,
+ * submit and stored, which check the overview, reach the dashboard and compare what the server
+ * kept. Screens started for a result are built by child and answered by deliver, which
  * share the static requests map. tap, find and ownNext locate views by their shown text, and reply
  * reads server state back over HTTP with the session's access token.
  */
@@ -465,39 +467,19 @@
         assertEquals(colour("lifestyle_3.png"), shown(othersLifestyle, R.id.iv_lifestyle_icon, "Social"));
         Activity overview = pick(othersLifestyle, "Traveller");
         assertTrue(overview instanceof ProfileOverviewActivity);
-        // Idling lets the overview fill its fields before all its text is collected. Each answer
-        // chosen along the way must then appear in that text.
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = allText(overview.getWindow().getDecorView());
-        for (String answer : new String[]{"Slim", "Asian", "Male", "Outgoing", "Active", "18-24", "Attractive", "Muscular", "Business", "Intellectual", "Traveller"}) {
-            assertTrue(answer + " in " + shown, shown.contains(answer));
-        }
-
-        overview.findViewById(R.id.bt_next).performClick();
-        assertTrue(Host.waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null));
-        Intent dashboard = shadowOf(overview).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), dashboard.getComponent().getClassName());
-        // Next on the overview starts ProfileActivity. Handing that intent to the existing profile
-        // must make it finish and open MainActivity.
-        profileController.newIntent(dashboard);
-        assertTrue(profile.isFinishing());
-        assertTrue(Host.next(profile) instanceof MainActivity);
+        // Each answer chosen along the way must appear on the overview.
+        shownAll(overview, "Slim", "Asian", "Male", "Outgoing", "Active", "18-24", "Attractive", "Muscular", "Business", "Intellectual", "Traveller");
+
+        submit(overview);
 
         // The server keeps an id for each answer. For example, 18-24 and 25-30 come back as 1,2;
         // Slim, Athletic and Muscular as 5,6,8; and the woman's gender as 1 with Male as interest
         // 2.
-        JsonObject all = get("/get_all_user_attributes");
-        String[][] expected = {{"dob", "1990-06-05 00:00:00"}, {"height_in_feet", "5"}, {"height_in_inches", "7"},
+        stored(new String[][]{{"dob", "1990-06-05 00:00:00"}, {"height_in_feet", "5"}, {"height_in_inches", "7"},
                 {"gender", "1"}, {"profession", "5"}, {"bodytype", "1"}, {"ethinicity", "1"}, {"interested_in", "2"},
                 {"personality", "4"}, {"lifestyle", "1"}, {"match_age", "1,2"}, {"match_height_range", "3,4"},
                 {"match_attractiveness", "5"}, {"match_bodytype", "5,6,8"}, {"match_profession", "2"},
-                {"match_personality", "3"}, {"match_lifestyle", "4"}};
-        for (String[] pair : expected) {
-            // The attribute name is the assertion message, so a failure names its field.
-            assertEquals(pair[0], pair[1], all.get(pair[0]).getAsString());
-        }
-        // A non-empty profile_picture shows that the photo from addPhoto was kept.
-        assertFalse(all.get("profile_picture").getAsString().isEmpty());
+                {"match_personality", "3"}, {"match_lifestyle", "4"}});
 
         // Logging in again with the same credentials must go straight to MainActivity, now that
         // the profile is complete.
@@ -507,6 +489,36 @@
         login.findViewById(R.id.bt_login).performClick();
         assertTrue(Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A second whole sign-up with other rows on every pick screen and other ages and body types.
+     * Its personality, lifestyle, match_personality and match_lifestyle are 1, 4, 2 and 3: each
+     * differs from the full run and from the others, so a field filled from the wrong screen, or
+     * from a fixed row, fails here.
+     */
+    @Test
+    public void otherPicksReachTheServerAsChosen() throws Exception {
+        addPhoto();
+        Activity ideal = pick(pick(aboutMe(basics()), "Adventurous"), "Traveller");
+        assertTrue(ideal instanceof MyIdealMatchActivity2);
+        Activity others = idealMatch(ideal, OTHER_MATCH);
+        assertTrue(others instanceof OthersPersonalityActivity);
+        Activity othersLifestyle = pick(others, "Easygoing");
+        assertTrue(othersLifestyle instanceof OthersLifestyleActivity);
+        Activity overview = pick(othersLifestyle, "Social");
+        assertTrue(overview instanceof ProfileOverviewActivity);
+        shownAll(overview, "Slim", "Asian", "Male", "Adventurous", "Traveller", "25-30", "31-36", "Attractive", "Average", "Business", "Easygoing", "Social");
+        submit(overview);
+
+        // The ids follow the catalogue images: Adventurous is personality_1 and Easygoing
+        // personality_2, Traveller is lifestyle_4 and Social lifestyle_3. 25-30 and 31-36 follow
+        // 18-24 as 2,3, and Average comes between Athletic and Muscular as 7.
+        stored(new String[][]{{"dob", "1990-06-05 00:00:00"}, {"height_in_feet", "5"}, {"height_in_inches", "7"},
+                {"gender", "1"}, {"profession", "5"}, {"bodytype", "1"}, {"ethinicity", "1"}, {"interested_in", "2"},
+                {"personality", "1"}, {"lifestyle", "4"}, {"match_age", "2,3"}, {"match_height_range", "3,4"},
+                {"match_attractiveness", "5"}, {"match_bodytype", "5,7"}, {"match_profession", "2"},
+                {"match_personality", "2"}, {"match_lifestyle", "3"}});
     }
 
     // ------------------------------------------------------------------------------ the steps
@@ -595,11 +607,26 @@
         return Host.next(screen);
     }
 
+    /**
+     * The answers the full sign-up test expects on the overview and on the server. Each section
+     * starts with its header, which is tapped to open it before its values.
+     */
+    private static final String[][] MATCH = {{"My Ideal Match's Age", "18-24", "25-30"}, {"My Ideal Match's Height Range", "5' 6\" - 5' 11\"", "6' 0\" and above"},
+            {"My Ideal Match's Attractiveness", "Attractive"}, {"His Body Type", "Slim", "Athletic", "Muscular"}, {"His Profession", "Business"}};
+
+    /**
+     * The other run's answers: other ages and body types, each within its cap, with the same
+     * height range, attractiveness and profession.
+     */
+    private static final String[][] OTHER_MATCH = {{"My Ideal Match's Age", "25-30", "31-36"}, {"My Ideal Match's Height Range", "5' 6\" - 5' 11\"", "6' 0\" and above"},
+            {"My Ideal Match's Attractiveness", "Attractive"}, {"His Body Type", "Slim", "Average"}, {"His Profession", "Business"}};
+
     private Activity idealMatch(Activity ideal) throws Exception {
-        // Each section header is tapped first to open it, then its values are tapped. These are
-        // the answers the full sign-up test expects on the overview and on the server.
-        String[][] choices = {{"My Ideal Match's Age", "18-24", "25-30"}, {"My Ideal Match's Height Range", "5' 6\" - 5' 11\"", "6' 0\" and above"},
-                {"My Ideal Match's Attractiveness", "Attractive"}, {"His Body Type", "Slim", "Athletic", "Muscular"}, {"His Profession", "Business"}};
+        return idealMatch(ideal, MATCH);
+    }
+
+    /** Taps each section's header and then its values, then Next. */
+    private Activity idealMatch(Activity ideal, String[][] choices) throws Exception {
         for (String[] section : choices) {
             for (String choice : section) {
                 tap(ideal, choice);
@@ -607,6 +634,40 @@
         }
         ideal.findViewById(R.id.bt_next).performClick();
         return Host.next(ideal);
+    }
+
+    /** Each answer must be among the overview's text once it has filled its fields. */
+    private static void shownAll(Activity overview, String... answers) {
+        // Idling lets the overview fill its fields before all its text is collected.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = allText(overview.getWindow().getDecorView());
+        for (String answer : answers) {
+            assertTrue(answer + " in " + shown, shown.contains(answer));
+        }
+    }
+
+    /** Next on the overview, through to the dashboard. */
+    private void submit(Activity overview) throws Exception {
+        overview.findViewById(R.id.bt_next).performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null));
+        Intent dashboard = shadowOf(overview).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), dashboard.getComponent().getClassName());
+        // Next on the overview starts ProfileActivity. Handing that intent to the existing profile
+        // must make it finish and open MainActivity.
+        profileController.newIntent(dashboard);
+        assertTrue(profile.isFinishing());
+        assertTrue(Host.next(profile) instanceof MainActivity);
+    }
+
+    /** Compares each named attribute the server keeps with its expected value. */
+    private void stored(String[][] expected) throws Exception {
+        JsonObject all = get("/get_all_user_attributes");
+        for (String[] pair : expected) {
+            // The attribute name is the assertion message, so a failure names its field.
+            assertEquals(pair[0], pair[1], all.get(pair[0]).getAsString());
+        }
+        // A non-empty profile_picture shows that the photo from addPhoto was kept.
+        assertFalse(all.get("profile_picture").getAsString().isEmpty());
     }
 
     // ------------------------------------------------------------------------------ host's part
